The game's speed depends on the screen. The renderer draws continuously, and the player's snake and the camera advance a fixed step every frame, so on a display refreshing above 60 Hz everything moves faster than intended. The rank panel refreshes every 60 frames instead of once a second, so it also speeds up with the display. The frame-rate display is wired to the game info view, but nothing ever reports a value to it. The game should run at the same pace on any display, with the frame rate and rank shown once a second.

Today the renderer runs in RENDERMODE_CONTINUOUSLY, so onDrawFrame is called as fast as the render thread can go. On most devices that is probably paced by the display's refresh. Each call runs snakeInfo.doMove and moves the camera by the head's step, `cx += snakeInfo.moveInfo.dx * snakeInfo.snakeStatus.speedRate`. The in-code example puts that at 0.02 per frame for dx = 0.01 and speedRate = 2. Nothing ties a frame to wall-clock time. At 60 frames a second the camera covers 1.2 units a second. On a 120 Hz screen it covers 2.4, and the AI snakes, driven from the same frame through aiManager.doMoveAndDraw, speed up the same way.

The same frame counting drives the rank. frameCount goes up once per frame, and at 60 it is zeroed and onRefreshRank is pushed. The comment admits this is "about once a second at 60 fps". At 120 Hz it fires twice a second, and on a slow device that manages 30 frames it fires every two seconds.

The third gap is visible in the callback interface. GameStatusCallback declares onFPSRefresh, and init implements it by forwarding to gameInfoView.doFPSRefresh. No code path in this class ever calls it, so the frame-rate readout the info view offers never gets a number.

All three come from one cause: the renderer has no notion of time. The real fix for speed would be to make movement proportional to elapsed time. That lives inside the snake's move code, the AI manager and the food factory, which this class only calls, and it would change how every step is computed. The fix that belongs here is to pace frames. I cap the renderer at a fixed target rate and measure the rate it actually reaches. That rate goes out through onFPSRefresh, and the rank refresh moves onto the same once-a-second clock.

I choose a cap of 60 frames a second, named TARGET_FPS in the outer class. 60 is the rate the existing comment already assumes the game was tuned for. Other approaches the code hints at fit less well. The project already uses a java.util.Timer for the countdown, but a timer that triggers requestRender would mean switching to RENDERMODE_WHEN_DIRTY and putting a third thread into frame scheduling. Sleeping on the GL thread at the top of onDrawFrame keeps everything on one thread. The cost is at most one frame interval of sleep, which GLSurfaceView's pause handshake tolerates easily.

The pacing lives in a small static nested helper, FramePacer, with five operations. beginFrame sleeps until the earliest start of the current frame and schedules the next. endFrame counts the finished frame and reports when a measuring window of at least one second has closed, keeping the computed rate for getFps. restartWindow starts a fresh measuring window. restart asks the next beginFrame to start timing from scratch. Only restart may be called from another thread, so its flag is volatile and everything else stays plain GL-thread state.

The schedule keeps an absolute "next frame time" instead of sleeping a fixed interval after each frame. A fixed sleep would add the frame's own work to every interval and settle below 60. With the absolute time, a frame that starts a little late is followed by a slightly shorter wait. If a frame starts more than a whole interval late, the schedule jumps to now plus one interval rather than letting the following frames run back to back to make up lost time. A burst of unthrottled frames would move the snakes in a visible rush, which is exactly what the cap is meant to prevent.

Sleeping means handling InterruptedException. GLSurfaceView probably interrupts its thread when shutting down. I keep the interrupt flag set rather than printing a stack trace the way DetectionThread does, so the render thread still sees the request. The sleep uses the millisecond-plus-nanosecond form of Thread.sleep, so waits shorter than a millisecond are not rounded away.

Several edge cases matter. The first is a pause. After onPause and onResume, the first beginFrame would otherwise find a next-frame time far in the past, and the first endFrame would divide a handful of frames by many seconds and report a near-zero rate. So onResume calls render.pacer.restart(). onSurfaceCreated does the same, because a new context is followed by initEntity rebuilding every object, which is a long frame that should not count. The pacer also starts with the restart flag set, so the very first frame only records the time. onResume runs on the UI thread, which is why restart only flips the volatile flag for the GL thread to act on.

The second case is entity rebuilding. frameCount used to be zeroed in initEntity and resetEntity, so the next rank push came a full 60 frames after the one sent with the rebuild. I keep that meaning in time terms: both now call restartWindow. The next rank and frame-rate push then comes about a second after the push made at build time, and the heavy rebuild frame starts a fresh window instead of dragging down the measured rate.

The timing log in onDrawFrame stays. I move beginFrame before `long t = System.currentTimeMillis()`, so the logged time still measures only the frame's own work and not the wait. onFPSRefresh dereferences gameInfoView just as onRefreshRank does. It fires from onDrawFrame, which runs after onSurfaceChanged, so the existing requirement that setGameInfoView runs first already covers it. Both calls come from the GL thread, as the rank refresh always did. I also update the class header, the SKRender note, the camera comment and the interface note, so they describe the cap, the once-a-second reporting and who calls restart.

Here are two examples. On a 120 Hz display today, the camera with dx = 0.01 and speedRate = 2 advances 2.4 units a second, the rank refreshes every half second, and no frame rate is ever shown. With the cap, frames start no more often than one per 1/60 s over time, so the camera advances at most 1.2 units a second. Once at least a second has passed in the window, the rank and a rate near 60 are pushed. If a window closes after 61 frames over 1.016 s, getFps gives 61 / 1.016 ≈ 60.04. On a device that only manages 30 frames, the speed is unchanged from today, but the rank now refreshes every second rather than every two, and the readout shows about 30.

Tests should check three things. With a fake clock or a short target interval, beginFrame never lets frame starts run ahead of a schedule of one per interval. A start more than one interval late moves the schedule forward rather than producing catch-up frames. endFrame returns true only after a full second and reports frames divided by elapsed seconds. On the view itself, calling onResume after a long gap must not produce a near-zero rate on the next report, and restarting a game must still push the rank once at build time and again about a second later. The public methods the activity and the activity test use keep their names and behaviour. frameCount is the only name removed, and it was only a counter inside the renderer.

@@ -1,7 +1,9 @@
 /*
  * Runs a snake game on an OpenGL ES 2.0 surface. Each frame, the nested renderer moves the
  * player's snake, moves the camera to follow it, draws the map, foods, wrecks, AI snakes and the
- * player, refreshes meshes and runs collision checks. Drags on the roulette set the player's
+ * player, refreshes meshes and runs collision checks. Frames are capped at TARGET_FPS so the game
+ * runs at the same speed whatever the display's refresh rate, and once a second the measured
+ * frame rate and the rank are reported. Drags on the roulette set the player's
  * target direction, and speedUp/speedDown pass through to the player's snake. In time-limit mode a
  * java.util.Timer counts remainSecond down once a second and reports game over at zero. Restart
  * and revive only set flags (reset, isReviveSelf), which the GL thread reads at the start of its
@@ -42,6 +44,12 @@
 
 public class SnakeSurfaceView extends GLSurfaceView {
 
+    /**
+     * Highest frame rate the renderer runs at. Snakes and camera move a fixed step per frame, so
+     * this also fixes the game's speed.
+     */
+    private static final int TARGET_FPS = 60;                   //目标帧率
+
     private int gameType;                                       //游戏模式
     private Context mContext;
     int touchSlop;                               //滑动阈值
@@ -288,6 +296,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The render thread was stopped, so the pause must neither be caught up with unthrottled
+        // frames nor counted into the measured frame rate.
+        render.pacer.restart();
         Log.i("999", "----->SnakeSurfaceView onResume");
     }
 
@@ -402,15 +413,114 @@
     }
 
     /**
+     * Caps the renderer at a fixed frame rate and measures the rate actually reached. The player's
+     * snake, the AI snakes and the camera all advance a fixed step per frame, so an uncapped
+     * continuous renderer would make the game run faster on screens that refresh above 60 Hz.
+     * beginFrame, endFrame, restartWindow and getFps are called on the GL thread only; restart may
+     * be called from any thread and takes effect at the next beginFrame.
+     */
+    static class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long frameIntervalNanos;           //每帧最短间隔
+        private long nextFrameTime;                      //下一帧最早开始时间
+        private long windowStart;                        //统计窗口开始时间
+        private int windowFrames;                        //统计窗口内帧数
+        private float lastFps;                           //最近一次测得的帧率
+        private volatile boolean restartRequested = true;
+
+        FramePacer(int targetFps) {
+            if (targetFps <= 0) {
+                throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+            }
+            frameIntervalNanos = NANOS_PER_SECOND / targetFps;
+        }
+
+        /**
+         * Asks the next beginFrame to start timing afresh, so a stop of the render thread is
+         * neither caught up with unthrottled frames nor counted into the measured rate.
+         */
+        void restart() {
+            restartRequested = true;
+        }
+
+        /**
+         * Starts a new measuring window without touching the frame schedule; the next report comes
+         * at least a second from now.
+         */
+        void restartWindow() {
+            windowStart = System.nanoTime();
+            windowFrames = 0;
+        }
+
+        /**
+         * Sleeps until the earliest start of this frame, then schedules the next one. A frame that
+         * starts more than one interval late moves the schedule to now instead of letting the
+         * following frames run back to back to make up the lost time.
+         */
+        void beginFrame() {
+            long now = System.nanoTime();
+            if (restartRequested) {
+                restartRequested = false;
+                nextFrameTime = now + frameIntervalNanos;
+                restartWindow();
+                return;
+            }
+            long wait = nextFrameTime - now;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    // GLSurfaceView interrupts its thread when it exits; keep the flag for it.
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+            if (now - nextFrameTime > frameIntervalNanos) {
+                nextFrameTime = now + frameIntervalNanos;
+            } else {
+                nextFrameTime += frameIntervalNanos;
+            }
+        }
+
+        /**
+         * Counts the finished frame. Returns true once at least a second has passed since the
+         * window started; getFps then holds the frames per second over that window and a new
+         * window begins. With 61 frames over 1.016 s the rate is about 60.04.
+         */
+        boolean endFrame() {
+            windowFrames++;
+            long now = System.nanoTime();
+            long elapsed = now - windowStart;
+            if (elapsed < NANOS_PER_SECOND) {
+                return false;
+            }
+            lastFps = windowFrames * (float) NANOS_PER_SECOND / elapsed;
+            windowStart = now;
+            windowFrames = 0;
+            return true;
+        }
+
+        float getFps() {
+            return lastFps;
+        }
+    }
+
+    /**
      * Runs on the GL thread; reset is written from the UI thread by doReStartGame and doReviveSelf
-     * and read at the start of the next frame.
+     * and read at the start of the next frame. onResume asks the pacer from the UI thread to
+     * restart its timing, which it does at the start of the next frame.
      */
     class SKRender implements Renderer {
-        int frameCount;
+        final FramePacer pacer = new FramePacer(TARGET_FPS);
         boolean reset = false;
 
         //每次重绘方法
         public void onDrawFrame(GL10 gl) {
+            // Waits out the rest of the frame interval first, so the time logged below covers only
+            // the frame's own work.
+            pacer.beginFrame();
             long t = System.currentTimeMillis();
             //清除深度缓存与颜色缓存
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
@@ -436,7 +546,8 @@
 
 
             // The camera moves by the same step as the head: with dx = 0.01 and speedRate = 2, cx
-            // grows by 0.02 per frame.
+            // grows by 0.02 per frame, so by at most 1.2 per second with frames capped at
+            // TARGET_FPS.
             cx += snakeInfo.moveInfo.dx * snakeInfo.snakeStatus.speedRate; //场景中心跟随主蛇移动
             cy += snakeInfo.moveInfo.dy * snakeInfo.snakeStatus.speedRate;
 
@@ -473,11 +584,11 @@
             collisionUtil.detectionSnake(snakeInfo);
             aiManager.detAis(collisionUtil);
 
-            frameCount++;
-            // The rank refreshes every 60 frames, about once a second at 60 fps; frameCount
-            // restarts at 0 whenever entities are built.
-            if (frameCount >= 60) {
-                frameCount = 0;
+            // Once a second by the clock, whatever the display's refresh rate, the measured frame
+            // rate and the rank are pushed to the display; the window restarts whenever entities
+            // are built.
+            if (pacer.endFrame()) {
+                gameStatusCallback.onFPSRefresh(pacer.getFps());
                 gameStatusCallback.onRefreshRank(allSnakes);
             }
 
@@ -507,7 +618,7 @@
 
             cx = snakeInfo.bodyInfo.initX;
             cy = snakeInfo.bodyInfo.initY;
-            frameCount = 0;
+            pacer.restartWindow();
 
             gameStatusCallback.onSnakeLengthChange(snakeInfo);
             gameStatusCallback.onKillAi();
@@ -544,7 +655,7 @@
 
             cx = snakeInfo.bodyInfo.initX;
             cy = snakeInfo.bodyInfo.initY;
-            frameCount = 0;
+            pacer.restartWindow();
 
             gameStatusCallback.onSnakeLengthChange(snakeInfo);
             gameStatusCallback.onKillAi();
@@ -592,6 +703,9 @@
             // Clearing the player makes the following onSurfaceChanged call initEntity, so every
             // game object is built again for the new surface.
             snakeInfo = null;
+            // The new surface and the rebuild that follows take longer than a frame, so frame
+            // timing starts afresh with the first frame drawn on it.
+            pacer.restart();
 
             Log.i("999", "----->SnakeSurfaceView onSurfaceCreated");
 
@@ -602,7 +716,8 @@
 
     /**
      * Implemented in init and also handed to CollisionUtil, so game events reach gameInfoView from
-     * the GL and timer threads.
+     * the GL and timer threads. onFPSRefresh and onRefreshRank fire from the GL thread about once
+     * a second.
      */
     public interface GameStatusCallback {
         void onFPSRefresh(float fps);
